Sequence 21, which the setup screen starts, is meant to open with a short intro (tracks 0, 0, 1, 0, 0, 2, 0, 0, 3) and then settle into its longer repeating loop. Today the intro is built and then thrown away, so the music goes straight into the loop and the intro is never heard. The intro should play once, in order, when the sequence starts, and then only the loop should repeat. Stopping or switching music during the intro must still fade out and end as it does now. Every other sequence should play exactly as before.

In startTrackSequence the branch for sequence 21 declares two local arrays, intro holding {0, 0, 1, 0, 0, 2, 0, 0, 3} and loop holding {0, 5, 7, 0, 5, 6, 1, 2, 3, 0, 7, 8, 9, 10, 11}, and then sets music = loop. Nothing else ever reads intro, so it is dead data. The engine is then built with new MusicEngine(music), and the constructor stores only that one array in sequence. The intro was clearly meant to be part of this sequence's music, but no path carries it to the engine.

The playback loop in run cannot play anything but sequence either. It starts i at 0, calls playFile(trackNames[sequence[i]]) and advances with i = (i + 1) % sequence.length, so it goes round and round one array. A sequence that should open one way and then repeat a different part has no way to say so. That is the cause: the data model has one list where this sequence needs two.

Concretely, under the present lines sequence 21 plays trackNames[0], then [5], [7], [0], [5], [6] and so on to [11], then wraps to [0], [5], [7]. The opening run of [0], [0], [1], [0], [0], [2], [0], [0], [3] never happens. The setup code starts sequence 21 with startTrackSequence(21), so this is the music players actually hear there.

What I want is for an engine to carry an optional intro next to sequence. I give the engine a private intro field and make the constructor take it alongside the looping array. startTrackSequence gets one local intro that starts as null, the 21 branch assigns to it instead of declaring its own, and the engine is built with new MusicEngine(intro, music). The branch has to stop declaring int[] intro anyway, because Java does not let a nested block redeclare a local that is already in scope, so the old declaration becomes an assignment. I also fold the loop array straight into music there, since the extra local only existed to be copied.

In run I keep one while loop rather than putting a separate for loop over the intro in front of it. The existing loop already owns the things that must apply to every track: the check of playing and stopRequested before each track, and the padding sleep after it. A second loop would copy both and could drift from them. So I keep a flag that is true when intro is non-null and non-empty. While it is set, each pass plays trackNames[intro[i]] and increments i; once i reaches intro.length the flag is cleared and i goes back to 0, and from then on the old branch runs unchanged with the modulo over sequence. The padding block after the if stays as it is, so padding comes after intro tracks too.

The code suggests another option: concatenate intro and loop into one array and keep a loop-start offset, wrapping to that offset instead of 0. I prefer separate arrays because sequence then keeps its present meaning as the part that repeats, the modulo line stays as it is, and a sequence without an intro needs no offset at all. Keeping the two lists apart also matches how the 21 branch already wrote them.

Under the new lines sequence 21 plays [0], [0], [1], [0], [0], [2], [0], [0], [3], then [0], [5], [7], … [11], and after loop index 14 it wraps to loop index 0, that is trackNames[0] followed by [5], never back into the intro. For sequence 1, intro stays null, the flag is false from the start, and playback is 0, 1, 0, 2, 0, 3, 0, 4 and round again, exactly as now.

Stopping during the intro needs nothing new. requestStopAll sets stopRequested, the current playFile call fades the line out as it always has and sets playing to false, and the while condition ends the loop whether or not the flag is set. Pausing is handled inside playFile and does not care which array the track came from. If playFile retries a track after a NullPointerException it replays the same track name, so the intro index is not advanced twice. If playFile throws, the catch around the loop ends the engine as before.

Restart behaviour follows from the existing guard. A second startTrackSequence(21) while an engine is listed returns early, so the intro is not replayed in the middle of the music. When applyVolume restarts music after the volume goes from 0 to positive with no open line, outside the vox variant it calls startTrackSequence(currentSequence), which builds a fresh engine, and that engine plays the intro again. That is a real new start, so hearing the intro then is right. The intro's indices only go up to 3, well within the twelve names the trackNames comment already asks for because the loop reaches index 11.

At the end of run the engine already nulls sequence and thread after removing itself from activeEngines. I null intro there too, so a finished engine holds neither array. The constructor is private, so changing its parameters affects no caller outside this class, and startTrackSequence's signature and early returns stay as they are.

Some comments have to follow the code. The class header says a sequence number maps to a list of indices; it should mention that some numbers also have an intro played once. The comment above the sequence table says each number maps to indices played in order and then repeated, which stays true for music, but I add that a sequence may also set an intro. The example in run about the modulo wrapping after index 7 gets extended to show the intro coming first. The new field gets its own comment, saying that it is null when there is no intro and that a stop during the intro skips the rest of it.

A test should pin down the order of track names handed to playFile for sequence 21: the first nine must be the intro's names in order, the next fifteen the loop's, and the one after that must be the loop's first entry again rather than the intro's. A second case should show that a sequence without an intro, such as 1 or 11, gives the same order as today. A third should request a stop during the intro and check that the engine ends and leaves activeEngines without going on to the loop.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music, one engine per thread. startTrackSequence maps a sequence number
- * to a list of indices into trackNames, asks every running engine to fade out and creates a new
- * engine. The new engine's thread waits for all older threads to end before it plays its tracks in
+ * to a list of indices into trackNames, and for some numbers to an intro played once before that
+ * list, asks every running engine to fade out and creates a new engine. The new engine's thread
+ * waits for all older threads to end before it plays its tracks in
  * turn. All engines share static state: activeEngines lists live engines in start order, paused
  * holds every player in a sleep loop, and openLine is the most recently opened line, which
  * applyVolume uses. setTrackNames must be called before any sequence starts.
@@ -58,6 +59,11 @@
     private volatile boolean stopRequested; // Indicates whether we are to stop playing or not, set by main thread.
     private int[] sequence;
     /**
+     * Track indices played once, in order, before sequence starts looping; null when the sequence
+     * has no intro. A stop during the intro skips the rest of it.
+     */
+    private int[] intro;
+    /**
      * Holds the current gain in decibels once a track starts; the starting 100 is always replaced
      * before it is used.
      */
@@ -84,9 +90,11 @@
         System.out.println("MusicEngine: startTrackSequence: " + sequence);
 
         int[] music;
+        int[] intro = null;
 
         // Each known number maps to track indices that are played in order and then repeated;
-        // sequence 1, for example, plays track 0 between each of tracks 1 to 4.
+        // sequence 1, for example, plays track 0 between each of tracks 1 to 4. A sequence may
+        // also set intro, whose tracks are played once, before the first pass of music.
         if (sequence == 1)
             music = new int[]{0, 1, 0, 2, 0, 3, 0, 4};
         else if (sequence == 2)
@@ -135,9 +143,10 @@
         }
         else if (sequence == 21)
         {
-            int[] intro = {0, 0, 1, 0, 0, 2, 0, 0, 3};
-            int[] loop = {0, 5, 7, 0, 5, 6, 1, 2, 3, 0, 7, 8, 9, 10, 11};
-            music = loop;
+            // Example: tracks 0, 0, 1, 0, 0, 2, 0, 0, 3 are heard once, then music repeats from
+            // its index 0 onwards without going back to the intro.
+            intro = new int[]{0, 0, 1, 0, 0, 2, 0, 0, 3};
+            music = new int[]{0, 5, 7, 0, 5, 6, 1, 2, 3, 0, 7, 8, 9, 10, 11};
         }
         else if (sequence == 22)
             music = new int[]{4};
@@ -190,7 +199,7 @@
         // waiting in run, so this call returns at once.
         requestStopAll();
 
-        new MusicEngine(music);
+        new MusicEngine(intro, music);
     }
 
     /**
@@ -289,8 +298,9 @@
     /**
      * The engine joins activeEngines here, before its run starts, so a later stop reaches it.
      */
-    private MusicEngine(int[] music)
-    {
+    private MusicEngine(int[] intro, int[] music)
+    {
+        this.intro = intro;
         sequence = music;
         activeEngines.add(this);
         thread = new Thread(this, "MusicEngine");
@@ -341,14 +351,31 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         playing = true;
         int i = 0;
+        // The intro, if any, is played once before the first track of sequence.
+        boolean inIntro = intro != null && intro.length > 0;
         try
         {
-            // Example with 8 tracks: after index 7 the modulo brings i back to 0, so the sequence
-            // loops until a stop or until playFile throws.
+            // Example with an intro of 9 tracks and a sequence of 8: intro indices 0 to 8 play
+            // first, then i restarts at 0 in sequence, and after its index 7 the modulo brings i
+            // back to 0, so the sequence loops until a stop or until playFile throws.
             while (playing && !stopRequested)
             {
-                playFile(trackNames[sequence[i]]);
-                i = (i + 1) % sequence.length;
+                if (inIntro)
+                {
+                    playFile(trackNames[intro[i]]);
+                    i++;
+                    if (i >= intro.length)
+                    {
+                        // The intro is never repeated; from here on only sequence loops.
+                        inIntro = false;
+                        i = 0;
+                    }
+                }
+                else
+                {
+                    playFile(trackNames[sequence[i]]);
+                    i = (i + 1) % sequence.length;
+                }
 
                 if (paddingMillis > 0)
                 {
@@ -370,6 +397,7 @@
         // Removing itself lets a later startTrackSequence with the same number start new music.
         activeEngines.remove(this);
         sequence = null;
+        intro = null;
         thread = null;
     }
 
